The test host gives single steps (tap a cell, press a letter) and a lookup of one cell's answer, but nothing at the level of the whole grid. A test that needs a finished or nearly finished level must rebuild the key cell by cell and loop over it itself. Nor can a test enter a cell's right letter through the keys, read which letter a cell shows, check the whole grid against the key, or restart the activity from its saved state in one step. The host should offer these grid-wide steps so that end-of-level and restore tests stay short and consistent.

The host currently has a user's smallest steps. `tap` clicks a cell's `linear_main`, `type` presses whichever of the ten `LETTERS` buttons holds the letter, and `answer(level, position)` builds a `LevelManager` on `Soal.SOAL10X10`, selects the level with `Soal10x10(level - 1)` and returns `Tts().hTts(position / 10, position % 10)`. Every wider step has to be assembled by each test. The end-of-level tests probably walk all positions, skip those whose answer is a single space, and call `game().updateKotak(position, answer(1, position).toLowerCase())`. That builds a fresh `LevelManager` for each of the hundred cells and repeats the same loop wherever a solved grid is needed.

The gap is not any single helper. The file has no notion of the level's key as a whole. The grid size exists only as the literal 10 in `answer`, and nothing returns the key, the list of letter cells, or what a cell displays. I want to close that gap in one consistent set of steps. Each should read like the existing ones, as a user's action or a look at the screen.

First, I name the side length as a `SIDE` constant next to `LETTERS`, and I let a new static `answers(level)` return the whole key as a `String[]` of `SIDE * SIDE` entries. Each entry comes from `hTts(position / SIDE, position % SIDE)`, with the space on black cells kept as is. `answer(level, position)` then becomes `answers(level)[position]`. For position 13 on level 1, the present code asks `hTts(1, 3)`. The new code asks `hTts(1, 3)` for that slot as well, and also for the other 99 slots, so every caller of `answer` gets the same string as today. The cost is a hundred lookups per call instead of one. That is negligible in a Robolectric test, and I prefer it to keeping two slightly different copies of the row/column arithmetic.

I considered making `answer` the primitive and building the grid from repeated calls. That would create a new `LevelManager` and reload the level for every cell, which is the waste the loop in the end-of-level tests already has. Building the manager once and reading all cells from it is the natural direction. The single-cell lookup becomes a view onto it.

On top of the key, `letterCells(level)` lists in order the positions whose key is not `" "`. The comparison is exactly the one the end-of-level tests use today, so a cell counts as a letter cell under the same rule they apply. `solve(level, leftOut...)` uses the key and the letter cells to call `game().updateKotak(position, key[position].toLowerCase())` on every letter cell not named in `leftOut`. The lowercase matches how the game is already fed in the tests. The varargs let a test leave out one or more cells and finish them by hand, which is what a last-letter test needs. I deliberately do not idle inside `solve`. The end-of-level tests idle for a specific time (4100 ms) after filling the grid, and a hidden idle here would change what they observe.

The user-facing counterpart is `enter(level, positions...)`. For each position it taps the cell and then types the key's letter for it through `type`. `type` compares button text in its own case, and its comment says word letters are upper case. So I pass the key letter through `toUpperCase()` rather than relying on how `hTts` happens to case it. If the selected word's letters are not on the buttons, `type` already fails with "no button holds" and the letter. That failure surfaces unchanged, which is the right diagnosis.

To read the screen back, `letterIn(position)` returns the text of the cell's `text_item` `TextView`, found via `cell(position)` so the cell is scrolled into sight first. `background` already works that way. `assertSolved(level)` then walks `letterCells(level)` and compares each cell's shown letter with the key, upper-casing both sides. The key is fed in lowercase by `solve` and typed in uppercase by `enter`, and the check should not depend on which path filled the cell. The message names the position, so a mismatch points at the cell.

The naming needs care because subclasses add their own helpers. One menu test calls `shown(R.id.textlevel)`, so an `int` overload of `shown` probably already lives there. An end-of-level test calls `text(inDialog(...))`, and the game test reads `textClue` in a local helper. I keep clear of `shown`, `text` and anything clue-like, since a protected method here with the same signature as a private one in a subclass would not compile. `letterIn`, `enter`, `solve`, `answers`, `letterCells` and `assertSolved` do not collide with any names the subclasses use in the calls I know of.

The last step is the restart. `restarted()` is documented as the activity "as the last start, or a restart from its saved state, left it". It only reads `app.get()` and idles, so a test wanting a restart must call `app.recreate()` itself first. I add `restart()`, which does `app.recreate()` and then returns `restarted()`. `restarted()` stays exactly as it is, because the end-of-level tests call it directly.

The new code needs `TextView` for `letterIn` and a static import of `assertEquals` for `assertSolved`. `assertTrue` and `fail` are already imported. I also widen the class comment so it mentions the new steps alongside starting the menu, pressing a button, tapping and typing.

Edge cases: `solve` with no `leftOut` fills every letter cell. A `leftOut` position that is a black cell is harmless, because it never appears in `letterCells`. A left-out position outside the grid is simply never matched. `enter` with no positions does nothing. `letterCells` depends on the key being exactly `" "` on black cells, the same rule the current callers use. If a level used another marker, both the old loops and the new helpers would misjudge it in the same way. For level 1, position 8 is drawn with `bg_kotak_hitam` in the end-of-level tests, so its key is probably the space and it would be absent from `letterCells(1)`. That is worth checking in a first test.

A test of these helpers should pin down three things. `answers(1)[p]` equals `answer(1, p)` for every p. After `play()` and `solve(1)`, `assertSolved(1)` passes. After `solve(1, last)` followed by `enter(1, last)`, the grid also ends solved, which exercises the UI path through `tap` and `type` against the `updateKotak` path. A restore test can then call `restart()` and `assertSolved` again to confirm the grid survives recreation.

Nothing a caller relies on changes. `answer` keeps its signature and its results, `restarted`, `type`, `tap`, `cell` and `background` are untouched, and the new members are additions. The existing loops in the subclasses keep compiling and can move to `solve` when convenient.

@@ -1,11 +1,13 @@
 package com.alrarix.ttspintar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,17 @@
 
 /**
  * The host's part for the tests (Robolectric's media, AsyncTask run inline, the looper idled) and
- * a user's steps: start the menu, press a button, tap a cell, type a letter.
+ * a user's steps: start the menu, press a button, tap a cell, type a letter, enter a cell's
+ * letter from the key, fill the level, read the grid back, restart from the saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     static final int[] LETTERS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10};
+
+    /** cells on each side of the grid */
+    static final int SIDE = 10;
 
     /** every MediaPlayer the app made, in order */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -70,6 +76,12 @@
         return main;
     }
 
+    /** a restart from the saved state, as after a rotation */
+    protected MainActivity restart() {
+        app.recreate();
+        return restarted();
+    }
+
     /** the menu, then "Mulai" on the stored level */
     protected GameFragment play() {
         menu();
@@ -113,6 +125,11 @@
     /** the drawable resource behind the cell */
     protected int background(int position) {
         return shadowOf(cell(position).findViewById(R.id.linear_main).getBackground()).getCreatedFromResId();
+    }
+
+    /** the letter the cell shows */
+    protected String letterIn(int position) {
+        return ((TextView) cell(position).findViewById(R.id.text_item)).getText().toString();
     }
 
     protected void tap(int position) {
@@ -131,10 +148,56 @@
         fail("no button holds " + letter);
     }
 
+    /** taps each cell, then presses the button with its letter from the level's key */
+    protected void enter(int level, int... positions) {
+        for (int position : positions) {
+            tap(position);
+            type(answer(level, position).toUpperCase());
+        }
+    }
+
     protected static String answer(int level, int position) {
+        return answers(level)[position];
+    }
+
+    /** the level's key, cell by cell, a space on the black cells */
+    protected static String[] answers(int level) {
         LevelManager manager = new LevelManager(Soal.SOAL10X10);
         manager.Soal10x10(level - 1);
-        return manager.Tts().hTts(position / 10, position % 10);
+        String[] key = new String[SIDE * SIDE];
+        for (int position = 0; position < key.length; position++) {
+            key[position] = manager.Tts().hTts(position / SIDE, position % SIDE);
+        }
+        return key;
+    }
+
+    /** the positions that hold a letter in the level, in order */
+    protected static List<Integer> letterCells(int level) {
+        String[] key = answers(level);
+        List<Integer> cells = new ArrayList<>();
+        for (int position = 0; position < key.length; position++) {
+            if (!key[position].equals(" ")) {
+                cells.add(position);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * writes the key into every letter cell of the shown game but the ones left out; the looper
+     * is not idled, so the caller decides how long the game gets to react
+     */
+    protected void solve(int level, int... leftOut) {
+        String[] key = answers(level);
+        List<Integer> skipped = new ArrayList<>();
+        for (int position : leftOut) {
+            skipped.add(position);
+        }
+        for (int position : letterCells(level)) {
+            if (!skipped.contains(position)) {
+                game().updateKotak(position, key[position].toLowerCase());
+            }
+        }
     }
 
     /** every letter of the word is on a button of its own */
@@ -147,4 +210,13 @@
             assertTrue(word + " on " + letters, letters.remove(String.valueOf(letter)));
         }
     }
+
+    /** every letter cell shows its letter from the key, whatever its case */
+    protected void assertSolved(int level) {
+        String[] key = answers(level);
+        for (int position : letterCells(level)) {
+            assertEquals("cell " + position, key[position].toUpperCase(),
+                    letterIn(position).toUpperCase());
+        }
+    }
 }
